The viewer's rendering tests leave several behaviours unpinned. Nothing checks that a non-integer canvas scale places content correctly, or that the viewer recovers when a good document is loaded after a missing one. Nothing shows that dimming happens only in ambient mode, or that opacity compounds through nested groups. Hidden parents hiding visible children, draw order, opacity surviving a cached redraw, reloading replacing the old face, and switching debug rects back off are also untested. Please cover these cases so that regressions in the renderer show up as test failures.

The test class renders small JSON scenes through WatchfaceViewer into square bitmaps and asserts on individual pixels. Most scenes are built from the BOX format string. It is a 50 by 50 group with one child rect whose colour is fixed at "#FFFF0000" inside the format. The load() helper wraps the given node strings into a single a.json scene, and draw() renders into a bitmap of a given size. The existing cases check each behaviour from one side only, and several obvious neighbours of those behaviours are not covered.

Scaling is checked at 450 and at 900, where the scale factors are 1 and 2. Both are integers, so a renderer that rounds the scale or only handles whole multiples would still pass. I want a third size where the factor is a fraction. At 300 the scale is 2/3. The box covering document 100..150 then lands at about 66.7..100 on the canvas. Pixel (83, 83) maps back to document (124.5, 124.5) and must be red. Pixel (50, 150) maps to (75, 225), which is left of the box and inside the round clip, so it must be background black.

The missing-document test proves that a failed load draws nothing and that a tap does not throw. It does not show that the viewer recovers. A viewer left in a stuck state after a failed load would pass it unchanged. Calling load() with a real box afterwards, and then asserting viewer.loaded and a red pixel at (125, 125), closes that gap at the end of the same test. Those assertions only run after the existing ones, so they loosen nothing.

The round-clip test loads its white face with ambient set to true. It checks that the corner at (5, 5) is transparent and that the centre's red channel lies between 200 and 230. That cannot tell "the clip always applies, dimming only in ambient" apart from "everything is dimmed". I want the same face loaded with ambient false. The corner should still be transparent, and the centre should be exactly Color.WHITE. Both tests need the same JSON, so I move the white face into a WHITE_FACE constant instead of copying the literal. The ambient test then reads load(true, WHITE_FACE) and keeps all of its checks.

Opacity is currently tested on a single box over black. Nested groups are where compounding bugs usually hide, such as a child's alpha replacing its parent's instead of multiplying with it. For that I need a container group. A small wrap() helper produces a 450 by 450 group with raw visible and opacity values around the given children. It is modelled on the white face JSON, which shows that a group with no x or y sits at the origin. Because of that, a child at x 200 stays at document 200. With 0.5 on the wrapper and 0.5 on the box, red comes out at about 255 × 0.25 ≈ 64 over black. I bound it between 55 and 72, which is loose enough for rounding in layered alpha but still well away from the single-layer value near 127 that the existing test accepts.

The same helper lets me test that visibility is inherited. A hidden wrapper around a box that is itself visible must leave (225, 225) black. The existing hidden case only hides the leaf group, so a renderer that checked visibility on each node but forgot to skip the subtree of a hidden parent would still pass it.

Draw order is not tested at all, because every box is red. To test it I make the child colour a placeholder in BOX and add an overload of box() that takes the colour as an #AARRGGBB string. The original six-argument box() delegates with "#FFFF0000", so every existing call renders exactly as it does today. An alternative was a separate format string for coloured boxes. That would duplicate the group JSON and let the two drift apart, so I prefer one format with one extra %s. In the order test, a red box at 100 and a green box at 125 overlap on document 125..150. Pixel (110, 110) is only in red, (140, 140) is in both and must be green because the later node wins, and (165, 165) is only in green. Color.GREEN is 0xFF00FF00, which matches the string I pass.

The cached-group test changes a child's colour and checks that notifyParent leads to a green redraw. Its box has opacity 1, so it cannot catch a redraw path that rebuilds the cached picture but drops the group's alpha when it draws it. A second case starts from a cached half-opacity box, which first shows red above 120, as the existing opacity test establishes for the same box. It then changes the shape's colour to green, notifies, and redraws. The red channel must be 0 and green must fall between 120 and 135, mirroring the existing red bounds. It reaches the shape through node(0) and the MatrixNode and NodeBuilder casts the current test already uses, so it relies on no new accessors.

Reloading is the other gap next to caching. If a second load() kept the old scene tree around, the first face would still show. Loading a box at 100, then one at 300, and drawing must give black at (125, 125) and red at (325, 325). That point sits about 141 pixels from the centre, inside the 225 radius of the round clip. Each load() call builds a fresh ViewerDocumentSource whose only scene is a.json, so the two loads are completely independent documents.

Debug rects are only turned on. The test asserts a single invalidation and the overlay at the box edge, but never that turning them off works. Directly after the pixel checks I switch them off again. That must cost exactly one more invalidation, so invalidations is before + 2, and (100, 125) must be plain red again. Column 100 is the first column of the box, which spans 100..149 at scale 1. I do not assert on Node.debugRectEnabled itself. tearDown resets that static, but whether setDebugRectEnabled writes it directly is something I would still have to check, and the pixel already shows the outcome. The border part of the test follows unchanged.

The header comment lists the covered cases, and the BOX javadoc says each box holds one red rect. Both become false once these cases exist. The header now names recovery, the non-ambient clip, nesting, draw order, reloading and switching debug rects off. The javadoc now says that box() fills in the colour, and that the six-argument form keeps red.

For edge cases, I keep every pixel I probe at least several pixels inside a box or clearly outside one, to avoid antialiased edges. The one intentional edge probe is the debug case, which the existing test already relies on. All new scene points lie well inside the inscribed circle so that the round clip does not interfere, except the deliberate (5, 5) corner. The fractional-scale probe at (83, 83) maps to 124.5, right in the middle of the box.

Nothing outside the test class changes. Only existing viewer calls are used: load, draw, loaded, handleTap, setDebugRectEnabled and the scene tree path through node(). The only new helpers are private to the test. No existing assertion is removed or relaxed, and the round-clip test keeps its exact bounds while reading the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Renders small scenes through the viewer into bitmaps and checks pixels. The cases are canvas
- * scaling, a missing document, the round clip with ambient dimming, visibility and opacity,
- * redrawing a cached group, and debug rects and borders. Each test loads JSON boxes through
+ * scaling at whole and fractional factors, a missing document and recovery from it, the round clip
+ * with and without ambient dimming, visibility and opacity including nested groups, draw order,
+ * redrawing a cached group with and without opacity, reloading, debug rects switched on and off,
+ * and borders. Each test loads JSON boxes through
  * load(), which replaces the sample source's scenes with a single file, then draws into a square
  * bitmap. The invalidate callback passed to the viewer counts invalidations. tearDown resets the
  * static debug-rect flag so it does not carry over into later tests.
@@ -39,12 +41,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchfaceViewerTest {
   /**
-   * Each box is a 50 by 50 group holding one red rect. Name, position, cached, visible and opacity
-   * are filled in by box(), with opacity inserted as raw JSON text.
+   * Each box is a 50 by 50 group holding one rect. Name, position, cached, visible, opacity and the
+   * rect's colour are filled in by box(), with opacity inserted as raw JSON text and the colour as an
+   * #AARRGGBB string. The six-argument box() keeps the rect red.
    */
   private static final String BOX = "{\"type\": \"group\", \"name\": \"%s\", \"x\": %d, \"y\": %d,"
       + " \"width\": 50, \"height\": 50, \"cached\": %b, \"visible\": %b, \"opacity\": %s,"
-      + " \"children\": [{\"type\": \"shape\", \"shape\": \"RECT\", \"color\": \"#FFFF0000\"}]}";
+      + " \"children\": [{\"type\": \"shape\", \"shape\": \"RECT\", \"color\": \"%s\"}]}";
+
+  /** A white group covering the whole 450 face. */
+  private static final String WHITE_FACE = "{\"type\": \"group\", \"width\": 450, \"height\": 450,"
+      + " \"children\": [{\"type\": \"shape\", \"shape\": \"RECT\", \"color\": \"#FFFFFFFF\"}]}";
 
   private Context context;
   private int invalidations;
@@ -62,7 +69,18 @@
   }
 
   private static String box(String name, int x, int y, boolean cached, boolean visible, String opacity) {
-    return String.format(BOX, name, x, y, cached, visible, opacity);
+    return box(name, x, y, cached, visible, opacity, "#FFFF0000");
+  }
+
+  private static String box(String name, int x, int y, boolean cached, boolean visible, String opacity,
+      String color) {
+    return String.format(BOX, name, x, y, cached, visible, opacity, color);
+  }
+
+  /** Wraps children in a 450 by 450 group at the origin, with opacity inserted as raw JSON text. */
+  private static String wrap(boolean visible, String opacity, String... children) {
+    return "{\"type\": \"group\", \"width\": 450, \"height\": 450, \"visible\": " + visible
+        + ", \"opacity\": " + opacity + ", \"children\": [" + String.join(",", children) + "]}";
   }
 
   private void load(boolean ambient, String... nodes) {
@@ -98,6 +116,11 @@
     Bitmap large = draw(900);
     assertEquals(Color.RED, large.getPixel(250, 250));
     assertEquals(Color.BLACK, large.getPixel(160, 250));
+    // At 300 the scale is 2/3: the box lands at about 66.7..100, so (83, 83) maps to document
+    // (124.5, 124.5) inside it and (50, 150) maps to (75, 225) to its left.
+    Bitmap fractional = draw(300);
+    assertEquals(Color.RED, fractional.getPixel(83, 83));
+    assertEquals(Color.BLACK, fractional.getPixel(50, 150));
   }
 
   @Test
@@ -110,12 +133,15 @@
     // throw.
     assertEquals(Color.TRANSPARENT, draw(450).getPixel(225, 225));
     viewer.handleTap(WatchfaceViewer.TouchType.TAP, 225, 225);
+    // A valid document loaded afterwards is drawn normally.
+    load(false, box("box", 100, 100, false, true, "1"));
+    assertTrue(viewer.loaded);
+    assertEquals(Color.RED, draw(450).getPixel(125, 125));
   }
 
   @Test
   public void roundFaceIsClippedAndAmbientIsDimmed() {
-    load(true, "{\"type\": \"group\", \"width\": 450, \"height\": 450, \"children\": [{\"type\":"
-        + " \"shape\", \"shape\": \"RECT\", \"color\": \"#FFFFFFFF\"}]}");
+    load(true, WHITE_FACE);
     Bitmap bitmap = draw(450);
     // (5, 5) lies outside the circle inscribed in the 450 face, so the round clip leaves it
     // transparent.
@@ -126,6 +152,15 @@
   }
 
   @Test
+  public void roundFaceIsClippedButNotDimmedOutsideAmbient() {
+    load(false, WHITE_FACE);
+    Bitmap bitmap = draw(450);
+    // The clip still applies, but the centre keeps full white.
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+    assertEquals(Color.WHITE, bitmap.getPixel(225, 225));
+  }
+
+  @Test
   public void invisibleNodesAreSkippedAndOpacityApplies() {
     load(false, box("hidden", 0, 200, false, false, "1"), box("half", 200, 200, true, true, "0.5"));
     Bitmap bitmap = draw(450);
@@ -137,6 +172,33 @@
   }
 
   @Test
+  public void nestedOpacityCompounds() {
+    load(false, wrap(true, "0.5", box("inner", 200, 200, false, true, "0.5")));
+    int quarter = draw(450).getPixel(225, 225);
+    // 0.5 on the outer group times 0.5 on the box leaves a quarter of red over black, near 64.
+    assertTrue(Color.red(quarter) > 55 && Color.red(quarter) < 72);
+  }
+
+  @Test
+  public void hiddenGroupHidesVisibleChildren() {
+    load(false, wrap(false, "1", box("inner", 200, 200, false, true, "1")));
+    // The box itself is visible, but its hidden parent keeps the whole subtree from drawing.
+    assertEquals(Color.BLACK, draw(450).getPixel(225, 225));
+  }
+
+  @Test
+  public void laterNodesAreDrawnOverEarlierOnes() {
+    load(false, box("below", 100, 100, false, true, "1"),
+        box("above", 125, 125, false, true, "1", "#FF00FF00"));
+    Bitmap bitmap = draw(450);
+    // (110, 110) is only in the red box, (140, 140) is in both and the later green box wins, and
+    // (165, 165) is only in the green box.
+    assertEquals(Color.RED, bitmap.getPixel(110, 110));
+    assertEquals(Color.GREEN, bitmap.getPixel(140, 140));
+    assertEquals(Color.GREEN, bitmap.getPixel(165, 165));
+  }
+
+  @Test
   public void cachedGroupIsRedrawnWhenAChildChanges() {
     load(false, box("cached", 100, 100, true, true, "1"));
     assertEquals(Color.RED, draw(450).getPixel(125, 125));
@@ -150,6 +212,30 @@
     shape.notifyParent();
     assertTrue(invalidations > before);
     assertEquals(Color.GREEN, draw(450).getPixel(125, 125));
+  }
+
+  @Test
+  public void cachedGroupKeepsOpacityWhenRedrawn() {
+    load(false, box("half", 200, 200, true, true, "0.5"));
+    assertTrue(Color.red(draw(450).getPixel(225, 225)) > 120);
+    NodeBuilder shape = (NodeBuilder) ((MatrixNode) node(0)).children.get(0);
+    shape.property.color = Color.GREEN;
+    shape.notifyParent();
+    int half = draw(450).getPixel(225, 225);
+    // The redrawn picture is green, and the group's 0.5 opacity still applies over black.
+    assertEquals(0, Color.red(half));
+    assertTrue(Color.green(half) > 120 && Color.green(half) < 135);
+  }
+
+  @Test
+  public void reloadingReplacesThePreviousFace() {
+    load(false, box("first", 100, 100, false, true, "1"));
+    assertEquals(Color.RED, draw(450).getPixel(125, 125));
+    load(false, box("second", 300, 300, false, true, "1"));
+    Bitmap bitmap = draw(450);
+    // Only the second document's box remains.
+    assertEquals(Color.BLACK, bitmap.getPixel(125, 125));
+    assertEquals(Color.RED, bitmap.getPixel(325, 325));
   }
 
   @Test
@@ -163,6 +249,10 @@
     // (100, 125) is on the box's left edge, where the debug rect is drawn over the red.
     assertNotEquals(Color.RED, bitmap.getPixel(100, 125));
     assertEquals(Color.RED, bitmap.getPixel(125, 125));
+    // Turning them off again invalidates once more and leaves the edge plain red.
+    viewer.setDebugRectEnabled(false);
+    assertEquals(before + 2, invalidations);
+    assertEquals(Color.RED, draw(450).getPixel(100, 125));
 
     Bitmap border = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(border);
